The reputation rules can be set in any combination. A world may have its minimum above its maximum, or a starting reputation outside both bounds, and nothing normalises this.

Code that reads these rules needs one shared answer. It should get bounds that are always correctly ordered, a way to keep a reputation value inside them, and a starting reputation that respects them. Then each procedure does not have to cope with bad settings on its own.

Today this class only declares keys. MAX_REPUTATION_AMOUNT defaults to 1000, MIN_REPUTATION_AMOUNT to -1000 and INITIAL_REPUTATION_AMOUNT to 0. The comment above the bounds says outright that nothing here keeps min ≤ initial ≤ max. Any server operator can change the rules freely. The player variables probably take the initial rule verbatim as the starting reputation. The tick procedures compare against the min and max rules directly. So a world with minReputationAmount 500 and maxReputationAmount -500 gives callers an empty range. An initialReputationAmount of 2000 under the default bounds starts every new player outside the range the game is meant to keep them in.

The keys themselves have to stay exactly as they are. The rule names are stored with the world and typed by players, and callers reference these static fields. So I won't touch the key declarations, names, categories or defaults. I also can't reject bad values when a rule is set, because the keys carry no validation hook. The practical fix is to interpret the raw rule values here, in the class that owns them, through a few static helpers that take a GameRules instance.

Four helpers cover it. The first gives the effective lower bound, the smaller of the two bound rules. The second gives the effective upper bound, the larger of the two. Swapping the bounds then still yields a valid range instead of an empty one. The third clamps a reputation value into that range. The fourth is the starting reputation clamped the same way. I pick clamping over falling back to defaults, because it keeps as much of the operator's intent as possible. Reputation is handled as a double by callers, so the clamp works on doubles. The integer bounds widen naturally.

Some examples. With bounds -1000 and 1000 and initial 7, the starting value stays 7. With initial 2000 under those bounds, the raw rule reads 2000, but the clamped starting value is 1000. With minReputationAmount 500 and maxReputationAmount -500, the effective lower bound becomes -500 and the upper bound 500. A reputation of 800 then clamps to 500. When min equals max, every value clamps to that single number, which is the only consistent reading.

Existing callers keep compiling and keep getting exactly what they get now, since the raw keys are untouched. Moving the procedures onto the helpers can follow separately. The two comments that describe the bounds and the initial value need rewording: the class now offers an ordered, clamped view, even though the raw rules stay unconstrained. A test should pin down the swapped-bounds case, an initial value above and below the range, and the untouched default case, where 0 comes back as 0.

@@ -14,13 +14,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WorryChristmasModGameRules {
 	/**
-	 * Upper and lower reputation bounds default to 1000 and -1000. Nothing in this class keeps min
-	 * ≤ initial ≤ max. The defaults (-1000, 0, 1000) only happen to satisfy that order.
+	 * Upper and lower reputation bounds default to 1000 and -1000. The raw rules may be set in any
+	 * order. Read the effective bounds through getMinReputation and getMaxReputation, which always
+	 * return an ordered range.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> MAX_REPUTATION_AMOUNT = GameRules.m_46189_("maxReputationAmount", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(1000));
 	public static final GameRules.Key<GameRules.IntegerValue> MIN_REPUTATION_AMOUNT = GameRules.m_46189_("minReputationAmount", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(-1000));
 	/**
-	 * Starting reputation defaults to 0, the midpoint of the default range.
+	 * Starting reputation defaults to 0, the midpoint of the default range. The raw rule may lie
+	 * outside the bounds. getInitialReputation returns it clamped into them.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> INITIAL_REPUTATION_AMOUNT = GameRules.m_46189_("initialReputationAmount", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(0));
 	public static final GameRules.Key<GameRules.IntegerValue> REPUTATION_INCREASE_MONSTERS = GameRules.m_46189_("reputationIncreaseMonsters", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(2));
@@ -43,4 +45,33 @@
 	 * This is the only boolean rule here, and it defaults to true.
 	 */
 	public static final GameRules.Key<GameRules.BooleanValue> PLAYER_TEMPERATURE_MODE = GameRules.m_46189_("playerTemperatureMode", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
+
+	/**
+	 * Returns the lower reputation bound in effect. If the two bound rules are set the wrong way
+	 * round, the smaller of the two values is used, so the range is never empty.
+	 */
+	public static int getMinReputation(GameRules rules) {
+		return Math.min(rules.m_46215_(MIN_REPUTATION_AMOUNT), rules.m_46215_(MAX_REPUTATION_AMOUNT));
+	}
+
+	/**
+	 * Returns the upper reputation bound in effect, the larger of the two bound rules.
+	 */
+	public static int getMaxReputation(GameRules rules) {
+		return Math.max(rules.m_46215_(MIN_REPUTATION_AMOUNT), rules.m_46215_(MAX_REPUTATION_AMOUNT));
+	}
+
+	/**
+	 * Limits a reputation value to the bounds in effect.
+	 */
+	public static double clampReputation(GameRules rules, double reputation) {
+		return Math.max(getMinReputation(rules), Math.min(getMaxReputation(rules), reputation));
+	}
+
+	/**
+	 * Returns the starting reputation limited to the bounds in effect.
+	 */
+	public static double getInitialReputation(GameRules rules) {
+		return clampReputation(rules, rules.m_46215_(INITIAL_REPUTATION_AMOUNT));
+	}
 }
